Starting the scanner is fragile when something goes wrong. If binding the camera throws, the texture that was just created is never released, and the controller keeps a half-set state: a surface stream and detector, but no camera. A later start then creates a second texture and the first one leaks. A requested resolution with a zero or negative side is passed straight to the camera instead of being refused. Starting should reject such a resolution up front. It should clean up anything a failed earlier start left behind, and stay fully stopped when binding fails. Stopping should always release the texture.

Today `start` works in a fixed order. It creates a `BarcodeDetector`, resets `lastBarcodes` and `isScanning`, asks `textures` for a new surface texture and builds a `SurfaceProvider`. Only then does it call `camera.bind(...)`. Nothing protects that last call. If `bind` throws, the exception leaves `start` with `textureEntry` and `cameraStream` already assigned and `cameraProxy` still null. No one ever releases that texture.

The plugin decides whether a start is allowed by checking `cameraProxy != null`. After a failed bind that check passes, so the next start goes ahead. It overwrites `textureEntry` with a fresh one, and the old entry is lost for good. The `SurfaceProvider` also decides what to do by looking at `cameraProxy == null && cameraStream == null`. A controller left with a stream but no proxy is in a state that combination probably was not meant to cover.

`stop` has a smaller form of the same problem. It calls `cameraProxy.unbindAll()` first and releases the texture afterwards. If unbinding throws, the texture is never released and the fields are never cleared. I want `stop` to be the single way back to a clean controller. So I wrap the unbind in a try with a finally. The fields are cleared and the texture released even when unbinding fails. I keep the existing order: unbind first, then null the fields. Whatever runs during unbinding still sees the same state it sees today.

With that in place, `start` can rely on `stop` in two spots. At the top, if any of `cameraProxy`, `cameraStream` or `textureEntry` is still set, I call `stop()` first. That cleans up after a failed earlier attempt before new resources are created. Around `camera.bind(...)`, I catch `RuntimeException`, call `stop()` and rethrow the same exception. Callers still see the failure they see today, but the controller ends up fully stopped. Inside that catch `cameraProxy` is still null, so the inner `stop` does not unbind and cannot throw from there. It only drops the stream and detector and releases the new texture.

I considered letting the plugin handle this cleanup. But the texture and the fields belong to this controller, and the plugin only checks `cameraProxy`. Fixing it here covers every caller. A plain `stop()` at the top of every `start` would also work, but the condition makes it clear this is recovery from leftovers, not part of the normal path.

For the resolution, `null` probably means "let the camera choose", and that stays allowed. A `Size` whose width or height is not positive describes no real frame. I reject it with an `IllegalArgumentException` before anything is created, so no texture has to be released. Take `new Size(0, 720)`. Today it creates a texture and hands 0x720 to `bind`. With the change, start throws "Invalid camera resolution: 0x720", creates nothing and keeps the controller's state. Now take a valid 1280x720 where `bind` throws. Today `textureEntry` and `cameraStream` stay set and the texture leaks. With the change, the texture is released, both fields are null, and the same exception reaches the caller.

The normal path does not change. A successful start still returns `textureEntry.id()`, and a normal stop still unbinds, clears the three fields and releases the texture. The plugin's own `cameraProxy` guard runs before `start` and is unaffected. The doc comments on `start` and `stop` need to describe the new guarantees.

A test should use a camera provider whose `bind` throws, and a texture registry that counts releases. After a failed start it should find `textureEntry`, `cameraStream` and `cameraProxy` all null, with exactly one release. A second start after that should not leave two live textures. A non-positive resolution should throw before the registry is asked for a texture at all. The existing rules test builds the controller with a null registry and probably never calls `start`, so it is unaffected.

@@ -47,23 +47,46 @@
         this.errorCallback = errorCallback;
     }
 
-    /** Binds a preview (drawing into a new texture) and the barcode analysis; returns the texture id. */
+    /**
+     * Binds a preview (drawing into a new texture) and the barcode analysis; returns the texture id.
+     * Whatever an earlier, failed start left behind is released first. A resolution without a positive
+     * width and height is rejected before anything is created, and if binding fails the new texture is
+     * released again and the controller is left stopped.
+     */
     public long start(CameraProvider camera, Size resolution) {
+        if (resolution != null && (resolution.getWidth() <= 0 || resolution.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Invalid camera resolution: " + resolution);
+        }
+        if (cameraProxy != null || cameraStream != null || textureEntry != null) {
+            stop();
+        }
         detector = new BarcodeDetector();
         lastBarcodes = null;
         isScanning = false;
         textureEntry = textures.createSurfaceTexture();
         cameraStream = new SurfaceProvider(this, Runnable::run);
-        cameraProxy = camera.bind(cameraStream, new ImageAnalyzer(this), resolution);
+        try {
+            cameraProxy = camera.bind(cameraStream, new ImageAnalyzer(this), resolution);
+        } catch (RuntimeException e) {
+            stop();
+            throw e;
+        }
         return textureEntry.id();
     }
 
+    /**
+     * Unbinds the camera and releases the texture. Safe on a partly started controller; the state is
+     * cleared and the texture released even if unbinding fails.
+     */
     public void stop() {
-        if (cameraProxy != null) cameraProxy.unbindAll();
-        cameraProxy = null;
-        cameraStream = null;
-        detector = null;
-        if (textureEntry != null) textureEntry.release();
-        textureEntry = null;
+        try {
+            if (cameraProxy != null) cameraProxy.unbindAll();
+        } finally {
+            cameraProxy = null;
+            cameraStream = null;
+            detector = null;
+            if (textureEntry != null) textureEntry.release();
+            textureEntry = null;
+        }
     }
 }
